Copying the bundled marker icons into the app's Icon folder is needlessly slow on first start. Every asset is decoded into a full bitmap and re-encoded as PNG, even when it is already a PNG file. That costs time and memory while the app is starting up. PNG assets should be copied as they are. Other formats must still end up saved as PNG.

アイコンをアセットからディレクトリにコピー lists every file under the torokuchi assets folder. For each icon that is not yet in the Icon folder it opens the asset, decodes it with BitmapFactory.decodeStream, and compresses the bitmap back out as PNG at quality 100. The reason is in the comment: the saved file should be a PNG whatever the asset was. For an asset that is already a PNG, though, the work does nothing useful. It inflates the whole image into pixel memory and then runs the PNG encoder again, only to produce another PNG. This runs at startup inside アプリケーションディレクトリの作成. On a fresh install or after data is cleared, every icon goes through it, and most of that time is spent in the decode and encode.

My fix is to look at the asset name. When it ends in .png, compared without regard to case, the input stream is copied straight into the FileOutputStream through a fixed 8 KB buffer. That is a plain byte copy with no bitmap allocation. Any other extension keeps the decode and re-encode, so the rule that the Icon folder holds PNG data still holds. I put the byte copy in a small private method next to the icon copy so the loop stays readable. It throws IOException, which the existing catch around the loop already handles. I could have skipped the listing when the folder already looks full, or decoded with a smaller sample size. The first would change which files get copied. The second would lower icon quality. Neither is the cost I am trying to remove.

For the suffix test I use regionMatches with ignoreCase rather than lowercasing the name. That needs no Locale import and handles short names safely. For a name shorter than four characters the offset is negative, regionMatches returns false, and the file takes the decode path just as it does now. The stream handling stays the same: is and fos are still closed in the nested finally, so a failed copy closes both streams as before. One difference is deliberate. A file named .png that BitmapFactory cannot decode used to fail with a null result inside the loop. Now its bytes are copied unchanged. Since these are bundled assets, that only matters if one of them is broken.

Some examples with hypothetical names. For an asset called pin.png, the current code decodes it to a Bitmap and writes a freshly encoded PNG to the Icon folder. The new code writes the asset's own bytes to the same path, which is still a PNG file. For flag.jpg, both versions decode and write PNG data under the name flag.jpg, as happens today. PIN.PNG matches the new check as well.

A test should compare the copied file for a PNG asset byte for byte with the asset. It should also check that a non-PNG asset still lands in the folder as decodable PNG data, and that an icon already present is left untouched.

@@ -267,9 +267,16 @@
                     InputStream is = null;
                     try {
                         is = mainActivity.mainActivity.getAssets().open("torokuchi/"+ icon );
-                        // The asset is decoded to a Bitmap and re-encoded as PNG at quality 100,
-                        // so the saved file is a PNG whatever format the asset had.
-                        BitmapFactory.decodeStream(is).compress( Bitmap.CompressFormat.PNG, 100, fos);
+                        // A PNG asset is already in the format the Icon folder keeps, so its bytes
+                        // are copied as they are. Decoding it to a Bitmap and re-encoding at
+                        // quality 100 would cost far more time and memory for the same kind of file.
+                        if (icon.regionMatches(true, icon.length() - 4, ".png", 0, 4)) {
+                            ストリームをコピー(is, fos);
+                        } else {
+                            // Other formats are decoded to a Bitmap and re-encoded as PNG at
+                            // quality 100, so the saved file is a PNG whatever format the asset had.
+                            BitmapFactory.decodeStream(is).compress( Bitmap.CompressFormat.PNG, 100, fos);
+                        }
                     } finally {
                         // The nested finally closes the output stream even when closing the input
                         // stream throws.
@@ -287,4 +294,14 @@
         //======ここまで自動でアイコン画像をコピー======================
     }
 
+    //========ここからストリームのコピー=========================================================================
+    // Copies the rest of is into fos through a fixed buffer. Neither stream is closed here.
+    private void ストリームをコピー(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+        }
+    }
+
 }
